A touch pair records where up to two fingers are but not which fingers they are. Pointer indices in a motion event shift when a finger lifts or lands. With three fingers down, lifting the first makes the next pair describe a different two fingers, and the spread and center jump for no real pinch or drag. Handlers cannot detect this.

The only "no touch" check is the origin test, which also matches real touches near the bottom-left corner.

Pairs should carry the identity of their fingers, be comparable by it, and report an exact finger count and emptiness. Equality and the string form should include the pointer ids.

Today the class keeps two Float2 points and a count. The MotionEvent constructor reads pointer indices 0 and 1, flips Y against the view height, and makes pt1 share pt0 when only one pointer is present. Everything a handler derives, the spread, the center and the truncated center coordinates, comes from those two points. The count is stored and used in equals, but nothing outside the class can read it.

The weakness is that a MotionEvent pointer index is a position in the event, not a finger. When a pointer goes up, the remaining pointers move down to fill the gap. With three fingers down, indices 0 and 1 first belong to pointer ids 0 and 1. Once id 0 lifts, indices 0 and 1 belong to ids 1 and 2. The pair built from the next event then describes a different couple of fingers, and nothing in it says so. The orbit handler compares the spread of the last touch with the current spread and treats a difference above 10.0F as a zoom. A finger swap can therefore read as a pinch.

A worked example shows the size of the jump. Say the three fingers sit at A = (100, 100), B = (100, 400) and C = (500, 400) after the Y flip. Before the lift, the pair holds A and B: the spread is 300 and the center is (100, 250). After the lift, the pair holds B and C: the spread is 400 and the center is (300, 400). The spread difference of 100 is far above the threshold, although no finger moved. These numbers do not change after my work. What changes is that the first pair carries ids 0 and 1, the second carries ids 1 and 2, and a comparison of the two reports that they are not the same fingers. The handler can then restart its grab instead of feeding a jump into the manipulator.

I considered changing which pointers the constructor picks, for example by skipping the pointer that an ACTION_POINTER_UP event is lifting. That quietly changes the spread and center that handlers get on those events, and the handlers probably rely on today's values at gesture boundaries. A purely additive approach is safer. The pair records the pointer ids beside the points: id0 from me.getPointerId(0) and id1 from me.getPointerId(1), with id1 mirroring id0 in the one-finger case, just as pt1 mirrors pt0. Callers that ignore the new information get exactly what they get now.

The new comparison is hasSameFingers. It is false for a null argument or a different count. It is true when the ids match in order or crossed over. Order does not matter for the derived values: swapping pt0 and pt1 leaves the spread and the midpoint unchanged. Treating a crossed pair as the same fingers therefore avoids a needless reset. In the one-finger case both ids are equal, so the check reduces to comparing the single id.

Pairs built from bare points, including the no-argument default, get MotionEvent.INVALID_POINTER_ID for both ids. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor, so every current caller still compiles. The default still puts both points at the origin with count 0. Two id-less pairs with the same count compare as the same fingers. That is consistent, and the comment on the method says so.

The second gap is emptiness. The default pair is recognised through isAtOrigin, which truncates the center and tests for (0, 0). A real one-finger touch at (0.6, 0.4) after the flip has count 1, yet isAtOrigin returns true because both coordinates truncate to 0. I keep isAtOrigin exactly as it is, since callers may depend on it. Next to it I add isEmpty, which tests count == 0. For the touch at (0.6, 0.4), isAtOrigin is true and isEmpty is false. For the default pair, both are true. I also expose getCount, so handlers can tell one finger from two without inferring it from a zero spread. Two fingers on exactly the same spot would otherwise look like one. The comment on the default constructor now names both checks, because calling isAtOrigin the detector is no longer the whole story.

The identity becomes part of the value, so equals, hashCode and toString include the ids. Two pairs at identical positions from different fingers are no longer equal, which is the point of recording ids. The string gains "id0=" and "id1=" after the count. These are the only differences a caller could notice in existing calls. Pairs from the bare-point constructors all carry the same invalid ids, so their equality among themselves is unchanged. The class header comment gains a sentence saying that pointer ids are kept and why.

Edge cases. An event with zero pointers leaves both ids at the invalid value and the count at 0, matching the default pair. Pointers beyond the second are still ignored, as the header says. When a third finger lands, the first two keep indices 0 and 1 only if they are the lowest indices. Any reshuffle shows up as different ids, which is exactly what the comparison reports. hashCode stays consistent with equals because it folds in the same fields.

A test should build pairs through the five-argument constructor and pin down the following. Ids (0, 1) against (1, 0) compare as the same fingers. Ids (0, 1) against (1, 2) do not. A count mismatch or a null argument gives false. Pairs differing only in ids are unequal and usually hash differently. The default pair is empty, while a pair with count 1 at (0.6, 0.4) is not empty but is still at the origin. For the MotionEvent constructor, a mocked event with getPointerCount, getX, getY and getPointerId should show that one pointer yields equal ids and two pointers yield both ids in index order.

@@ -2,7 +2,9 @@
  * Holds up to two touch points in view coordinates with Y measured from the bottom. Gesture
  * handlers use the distance between the points and their midpoint. With one finger, both points
  * coincide, so the spread is 0 and the center is that finger. Pointers beyond the second are
- * ignored.
+ * ignored. The pointer ids of the held fingers are kept alongside the points, so a handler can
+ * tell whether two pairs describe the same fingers even when pointer indices shift as fingers
+ * are lifted or added.
  */
 package com.f101.renderengine.gesture;
 
@@ -17,16 +19,26 @@
   private Float2 pt0;
   private Float2 pt1;
   private int count;
+  private int id0;
+  private int id1;
 
   public TouchPair() {
-    // The default puts both points at the origin with count 0, which isAtOrigin detects.
+    // The default puts both points at the origin with count 0, which isEmpty detects exactly
+    // and isAtOrigin detects approximately.
     this(new Float2(0.0f), new Float2(0.0f), 0);
   }
 
+  // Pairs built from bare points carry no pointer ids.
   public TouchPair(Float2 pt0, Float2 pt1, int count) {
+    this(pt0, pt1, count, MotionEvent.INVALID_POINTER_ID, MotionEvent.INVALID_POINTER_ID);
+  }
+
+  public TouchPair(Float2 pt0, Float2 pt1, int count, int id0, int id1) {
     this.pt0 = pt0;
     this.pt1 = pt1;
     this.count = count;
+    this.id0 = id0;
+    this.id1 = id1;
   }
 
   // Y is flipped so that it grows upwards from the bottom of the view
@@ -34,12 +46,15 @@
     this();
     if (me.getPointerCount() >= 1) {
       pt0 = new Float2(me.getX(0), viewHeight - me.getY(0));
-      // pt1 shares pt0 until a second pointer replaces it.
+      id0 = me.getPointerId(0);
+      // pt1 and id1 share pt0 and id0 until a second pointer replaces them.
       pt1 = this.pt0;
+      id1 = this.id0;
       ++this.count;
     }
     if (me.getPointerCount() >= 2) {
       pt1 = new Float2(me.getX(1), viewHeight - me.getY(1));
+      id1 = me.getPointerId(1);
       ++this.count;
     }
   }
@@ -63,11 +78,33 @@
     return (int) this.getCenter().getY();
   }
 
+  public final int getCount() {
+    return this.count;
+  }
+
+  /**
+   * True when both pairs hold the same number of fingers with the same pointer ids, in either
+   * order. Pairs without pointer ids match only other pairs without ids and the same count.
+   */
+  public final boolean hasSameFingers(TouchPair other) {
+    if (other == null || count != other.count) return false;
+    if (id0 == other.id0 && id1 == other.id1) return true;
+    return id0 == other.id1 && id1 == other.id0;
+  }
+
   /**
    * A real touch whose center truncates to (0,0), such as (0.6,0.4), also counts as the origin.
    */
   public final boolean isAtOrigin() {
     return this.getCenterX() == 0 && this.getCenterY() == 0;
+  }
+
+  /**
+   * True only when no finger is held, unlike isAtOrigin, which also matches real touches near
+   * the corner.
+   */
+  public final boolean isEmpty() {
+    return this.count == 0;
   }
 
   @Override public boolean equals(Object o) {
@@ -76,17 +113,21 @@
     TouchPair other = (TouchPair) o;
     if (!Objects.equals(pt0, other.pt0)) return false;
     if (!Objects.equals(pt1, other.pt1)) return false;
-    return count == other.count;
+    if (count != other.count) return false;
+    return id0 == other.id0 && id1 == other.id1;
   }
 
   @Override public int hashCode() {
     int result = pt0.hashCode();
     result = 31 * result + pt1.hashCode();
     result = 31 * result + Integer.hashCode(count);
+    result = 31 * result + Integer.hashCode(id0);
+    result = 31 * result + Integer.hashCode(id1);
     return result;
   }
 
   @Override public String toString() {
-    return "TouchPair(pt0=" + pt0 + ", pt1=" + pt1 + ", count=" + count + ")";
+    return "TouchPair(pt0=" + pt0 + ", pt1=" + pt1 + ", count=" + count
+        + ", id0=" + id0 + ", id1=" + id1 + ")";
   }
 }
